While a folder search is running, its list can fall behind the hits already found. A hit that arrives less than 250 ms after the last rebuild is added and counted, but it only appears when a later hit triggers a rebuild or the search ends. If the walk then spends a long time in folders without a match, the user sees an incomplete list. Every hit should show up within about 250 ms, even if no further hit follows. The list must still be rebuilt at most every 250 ms while the search runs, and a finished or cancelled search must leave no late rebuild behind.

`ProgressCollector.emit` adds each hit to `section.items`, increments `count.element` and then decides whether to call `model.rebuildList()`. It rebuilds only if `now - lastRebuild >= 250`. When that condition is false, nothing remembers that a hit is waiting to be shown. The throttle therefore has a leading edge but no trailing one: the next rebuild depends on another call to `emit`, or on the final `rebuildList()` in `run` after the flow completes.

Suppose the last rebuild happened at uptime 10000, a hit arrives at 10040, and the walk then finds nothing for eight seconds. Today 40 is less than 250, so the hit stays invisible until about 18040 or later. With the new code the remaining wait is 10000 + 250 - 10040, which is 210 ms, so a rebuild is scheduled and the hit appears at about 10250. The immediate case does not change: `wait <= 0` is the same condition as `now - lastRebuild >= 250`, so a first hit, with `lastRebuild` still 0, is shown at once on any device that has been up for 250 ms.

Dropping the throttle would also show every hit, but it would rebuild the list once per hit, which is the cost the 250 ms limit exists to avoid. A loop that wakes up every 250 ms and checks for unshown hits would work, but it would keep waking during long quiet stretches with nothing to do, and a hit could just miss one tick and wait for the next. I prefer to schedule a single delayed rebuild when a hit is held back, and none while one is already pending. A burst of hits inside one interval then costs one coroutine and one rebuild.

The delayed rebuild needs a scope to run in. I wrap the collection in `coroutineScope` and pass that scope to the collector. The delayed coroutine then inherits the caller's context, the same one the hits are collected on, so `pending` and `lastRebuild` need no locking as long as that context is single-threaded, which for a view model's scope is probably the main thread. It also makes cancellation simple: cancelling the search cancels the scope's children, so no rebuild fires afterwards. The scope parameter defaults to null because `ProgressCollector` is internal and other code in the module may construct it with three arguments; such a collector behaves exactly as it does now.

A normal end needs care as well. `coroutineScope` waits for its children, so a pending delay would hold back `state.enabled = false` by up to 250 ms and cause an extra rebuild just before the final one. For that reason `run` calls `cancelRebuild()` as soon as `collect` returns. This also covers a walk that fails, since `catch` handles the error and `collect` then returns normally.

The immediate and delayed paths can also meet. If the delayed coroutine is due but has not run yet when a hit arrives with `wait <= 0`, that hit rebuilds at once, so it cancels the pending rebuild first; otherwise two rebuilds would follow each other closely. The delayed path sets `lastRebuild` too, which keeps the limit intact. One consequence is that a hit at 10300, after a delayed rebuild at 10250, now waits until 10500, whereas today it would be shown immediately. That is still within the 250 ms bound, and the hit at 10040 no longer depends on it.

The job's constructors stay as they are, so `FolderSearchListener` can keep passing its six arguments with the trailing null. The collector's comment has to describe the delayed rebuild. A test with a controlled clock should pin down that a lone held-back hit is shown after the rest of the interval, that several such hits share one rebuild, and that neither a finished nor a cancelled search rebuilds later from a pending delay.

@@ -4,6 +4,10 @@
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -27,14 +31,19 @@
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     suspend fun run() {
-        // The search walk (inside an archive file: searchRoot) runs on IO while its hits are
-        // collected on the caller's context.
-        channelFlow { GlobFileSearch(name, target.searchRoot(file)).search(this) }
-            .flowOn(Dispatchers.IO)
-            // A walk that cannot read its start (an opened archive that no longer opens) is answered with the
-            // message its failed open shows (not when the search is cancelled); the section then ends below.
-            .catch { BrowserViewModel.handleError(target, it, file) }
-            .collect(ProgressCollector(state, onDone, target))
+        // The scope holds the collector's delayed rebuild, so cancelling the search cancels it too.
+        coroutineScope {
+            val progress = ProgressCollector(state, onDone, target, this)
+            // The search walk (inside an archive file: searchRoot) runs on IO while its hits are
+            // collected on the caller's context.
+            channelFlow { GlobFileSearch(name, target.searchRoot(file)).search(this) }
+                .flowOn(Dispatchers.IO)
+                // A walk that cannot read its start (an opened archive that no longer opens) is answered with the
+                // message its failed open shows (not when the search is cancelled); the section then ends below.
+                .catch { BrowserViewModel.handleError(target, it, file) }
+                .collect(progress)
+            progress.cancelRebuild()
+        }
         // Reached after the flow completes or its walk fails; not when the search is cancelled.
         state.enabled = false
         target.rebuildList()
@@ -44,21 +53,40 @@
 /**
  * Collects the folder search's hits into its section: each hit is listed and counted in [count];
  * the list is rebuilt at most every 250 ms while hits arrive (and once more when the search ends).
+ * A hit held back by that limit is shown by a delayed rebuild in [scope]; without a scope it waits
+ * for a later hit or the end of the search.
  */
 internal class ProgressCollector(
     private val section: Section,
     private val count: kotlin.jvm.internal.Ref.LongRef,
-    private val model: BrowserViewModel
+    private val model: BrowserViewModel,
+    private val scope: CoroutineScope? = null
 ) : FlowCollector<XFile> {
     private var lastRebuild = 0L
+    private var pending: Job? = null
 
     override suspend fun emit(value: XFile) {
         section.items.add(value)
         count.element++
         val now = SystemClock.uptimeMillis()
-        if (now - lastRebuild >= 250) {
+        val wait = lastRebuild + 250 - now
+        if (wait <= 0) {
+            cancelRebuild()
             lastRebuild = now
             model.rebuildList()
+        } else if (pending == null) {
+            pending = scope?.launch {
+                delay(wait)
+                pending = null
+                lastRebuild = SystemClock.uptimeMillis()
+                model.rebuildList()
+            }
         }
     }
+
+    /** Drops the delayed rebuild, if one is waiting. */
+    fun cancelRebuild() {
+        pending?.cancel()
+        pending = null
+    }
 }
